The summoner's state 9 summon always produces the same wave of ten type-98 enemies. Both the number and the enemy type are fixed inside the render code, so a level or a stronger variant can't use a summoner that calls, say, three elites or a larger swarm without copying the class. I want the wave to be configurable per summoner. The existing one-argument construction must keep summoning exactly ten type-98 enemies. A count that makes no sense should summon nothing rather than misbehave, and the state should still move on as it does today.

Today, when a summoner is in state 9, it pauses its timer every frame and plays animation 4 without looping. Once the player reports `wrapped`, it runs a loop of exactly ten iterations. Each iteration calls `game.createEnemy(98, pathIndex, this, false)` and increments `spawnedCount`. After the loop it calls `resumeTimer()` and sets `state = 10`. The literals 10 and 98 sit directly in that loop, so every `SummonerUnit` spawns the same wave. The header comment and the comment above the loop say the same thing.

The need is a per-instance wave. The battle screen builds summoners through a single line, `new SummonerUnit(this)`, for unit type 24. That construction has to keep compiling and keep giving ten type-98 enemies. So the defaults have to live in the class, and any configuration has to be additive.

I'll introduce two instance fields holding the enemy type and the count, initialised from two named defaults of 98 and 10. The loop then reads those fields instead of literals. The one-argument constructor keeps its signature but delegates to a new three-argument constructor, passing the defaults. That constructor holds the existing body: `game`, `width`, `height`, `applyScale()`, `spriteId`, `canWander` and `spareH`, in the same order. Keeping that order matters, because `applyScale()` presumably depends on `width` and `height` being set first.

The values are stored through a small package-private method. That way the same clamping applies whether the wave is given at construction or changed later, for example by a level script that upgrades a summoner mid-battle. The method stays `final` and package-private, like the other methods in this final class.

I considered deriving the count from an existing stat such as `extraStat`. That field already drives the shield percentage, the heal amount and the haste value in `onWander`. Tying the summon size to it would change the buffs whenever someone wanted a bigger wave, and the reverse as well. Subclassing is also out, because the class is `final`. Two plain fields are the least surprising option.

The main edge case is the count. A negative value would make the loop simply not run, which is harmless in itself. Still, storing it as given would leave a meaningless value on the unit, so I clamp it with `Math.max(0, count)`. With a count of zero, the wrap frame spawns nothing, but `resumeTimer()` and `state = 10` still run just as they do now. The unit therefore doesn't stay paused forever in state 9. The type is passed through unchecked. `createEnemy` is what decides what an unknown type means, and it probably already handles that for the other call sites. Validating it here would mean duplicating knowledge this class doesn't own.

Timing is worth noting. The fields are read at the moment the animation wraps, not when state 9 is entered. A wave change made while the animation is still playing therefore applies to that very summon. I'll say so in the method's comment so nobody assumes a snapshot.

Here are two examples. With the plain `new SummonerUnit(this)`, the loop currently makes ten calls with type 98 and `spawnedCount` goes up by 10. Under the new lines the delegation passes 98 and 10, so it makes the same ten calls with the same arguments and adds the same 10. With `new SummonerUnit(battle, 98, 3)`, the wrap frame makes three calls with type 98 and `spawnedCount` rises by 3. With a count of -2, the stored count is 0: no enemies are created, `spawnedCount` is unchanged, the timer resumes and the state becomes 10.

The header comment and the comment above the loop both say "ten type-98 enemies". I'll rewrite them to describe the configurable wave and its default, and the loop comment will also mention what happens at zero. While touching the `createEnemy` line I'll drop its trailing whitespace. Nothing else in `render`, `updateAttackState` or `onWander` changes: the drawing branch, the area-damage roll and the buff mixes stay exactly as they are.

A test should pin down four things. A default-constructed summoner reaching a wrapped state 9 calls `createEnemy` ten times with type 98 and ends in state 10. A summoner built with type and count (x, n) calls it n times with x. A count of zero or below creates nothing but still resumes the timer and sets state 10. Changing the wave before the wrap affects the next summon.

@@ -1,6 +1,7 @@
 /*
  * MeleeUnit whose state 9 plays animation 4 once with its timer paused; when that wraps, it
- * creates ten type-98 enemies on its pathIndex and moves to state 10. Its attack applies one
+ * creates summonCount enemies of summonType on its pathIndex (ten type-98 enemies unless
+ * another wave is given at construction) and moves to state 10. Its attack applies one
  * damage roll to each nearby targetX 2 unit around a point in front of it. Its wander buff picks
  * at random among three mixes of shield, heal and haste for nearby targetX 3 units other than
  * itself. Every other state uses MeleeUnit's render.
@@ -12,8 +13,22 @@
 
 public final class SummonerUnit extends MeleeUnit {
     BattleScreen game;
+    // Enemy type and how many of it the state 9 summon creates; a plain summoner keeps the
+    // wave of ten type-98 enemies.
+    static final int DEFAULT_SUMMON_TYPE = 98;
+    static final int DEFAULT_SUMMON_COUNT = 10;
+    int summonType = DEFAULT_SUMMON_TYPE;
+    int summonCount = DEFAULT_SUMMON_COUNT;
 
     public SummonerUnit(BattleScreen battle) {
+        this(battle, DEFAULT_SUMMON_TYPE, DEFAULT_SUMMON_COUNT);
+    }
+
+    /**
+     * Builds a summoner whose state 9 creates count enemies of the given type instead of the
+     * default wave. A negative count is treated as zero.
+     */
+    public SummonerUnit(BattleScreen battle, int type, int count) {
         game = battle;
         width = 54;
         height = 70;
@@ -21,6 +36,7 @@
         spriteId = 38;
         canWander = true;
         spareH = 4;
+        setSummonWave(type, count);
     }
 
     final void render(GameCanvas gamecanvas) {
@@ -34,10 +50,11 @@
                 player.looping = false;
                 
                 if(player.wrapped) {
-                    // Spawns ten type-98 enemies on this unit's path and counts each one in
-                    // spawnedCount.
-                    for (int i = 0; i < 10; i++) {
-                        game.createEnemy(98,pathIndex, this, false);                
+                    // Spawns summonCount enemies of summonType on this unit's path and counts
+                    // each one in spawnedCount. A count of zero spawns nothing but still
+                    // resumes the timer and moves on to state 10.
+                    for (int i = 0; i < summonCount; i++) {
+                        game.createEnemy(summonType,pathIndex, this, false);
                         spawnedCount++;
                       }
                     resumeTimer();
@@ -98,6 +115,16 @@
         }
     }
 
+    /**
+     * Changes the wave the next state 9 summon creates. The values are read when the
+     * animation wraps, so a change made while state 9 is playing applies to that summon.
+     * A negative count is stored as zero.
+     */
+    final void setSummonWave(int type, int count) {
+        summonType = type;
+        summonCount = Math.max(0, count);
+    }
+
     final void onWander() {
         //shield, heal, addSpeed
         int buffType = WidgetNode.root.randomRange(0, 2);
